Callers that need details for several service orders must loop over the single-order detail read themselves, each re-deciding how to handle repeated ids and how to keep results matched to ids. Both the client interface and the stub implement this interface, so any shared way to fetch details for several orders has to leave the existing endpoints, and the stub's implementation of them, untouched.

The only way to read an order's detail today is findOrderDetail, a GET on /cf-order/order/{id} that binds the path segment to a Long and returns a CfOrderDetailInfoBean. Nothing in the interface takes more than one id. So anyone holding a list of order ids, for example from the list query, writes their own loop. Each such loop has to choose a result shape, decide whether a repeated id costs a second request, and keep each detail paired with its id. Those are small choices, but each caller makes them again.

A new batch endpoint on the server would be cleaner on the wire. But the program has a stub controller that implements this interface. Another abstract method would stop it compiling. It would also need server support that does not exist. Changing findOrderDetail's signature breaks the stub in the same way. What fits is a default method with no request mapping that builds on findOrderDetail. A Spring MVC controller only registers methods that carry a mapping, so the stub gains no new route. The Feign client interface extends this one. Feign's contract skips default methods and runs their bodies locally, so each underlying call still goes out as the existing GET. No existing route, method, response type or documentation changes.

The helper, findOrderDetails, takes a Collection<Long> and returns a Map<Long, CfOrderDetailInfoBean> backed by a LinkedHashMap. Results therefore follow the order in which ids were first given. Before each fetch it checks containsKey rather than testing the stored value for null. That way a repeated id is never re-fetched, even when the first response was null. An empty collection makes no calls and returns an empty map. I am not adding special handling for a null collection or null elements. The helper passes each id to findOrderDetail exactly as given, the same as a hand-written loop would.

For ids [7, 3, 7], a caller today who loops naively sends three GETs: /cf-order/order/7, /cf-order/order/3 and /cf-order/order/7 again. With the helper, only the first two are sent, and the result is a map whose keys iterate as 7 then 3. For an empty list, nothing is sent and the result is an empty map.

The imports need java.util's Collection, LinkedHashMap and Map, placed after the Spring annotation imports. The javadoc has to say plainly that the method has no mapping of its own and issues one GET per distinct id, so nobody mistakes it for a server-side batch call. A test should use a fake implementation whose findOrderDetail records the ids it receives. It should check that [7, 3, 7] records 7 and 3 once each, and that the map's keys come back in the order 7, 3. It should also check that a null detail for an id still counts as fetched, and that an empty input records nothing.

@@ -32,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Api("cf-order")
 public interface CfOrderApi {
@@ -108,4 +112,20 @@
     CfOrderDetailInfoBean findOrderDetail(
             @ApiParam(value = "服务单ID") @PathVariable("id") Long id
     );
+
+    /**
+     * Client-side helper with no mapping of its own: reads each given order through
+     * findOrderDetail, one GET per distinct id, and returns the details keyed by id in the order
+     * the ids were first given. An id given more than once is fetched only once, even if its
+     * detail came back null; an empty collection makes no call and yields an empty map.
+     */
+    default Map<Long, CfOrderDetailInfoBean> findOrderDetails(Collection<Long> ids) {
+        Map<Long, CfOrderDetailInfoBean> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!details.containsKey(id)) {
+                details.put(id, findOrderDetail(id));
+            }
+        }
+        return details;
+    }
 }
